RoomDatabaseHelper spells out the database name "event-database" separately for the Room builder, for the ProcessLock and for the path whose files are replaced. These three must always agree, but nothing ties them together. The steps that swap in a new source file and open the database on it also sit deep inside the flow collector, so the order of rebuilding and publishing is hard to follow. Please give the name a single definition and separate the locked replacement from the collector. Behaviour must stay exactly as it is: same name, files, lock, order and published values.

The collector in RoomDatabaseHelper does two jobs at different levels. It decides whether a rebuild is due and publishes the result through scope.value, and in the middle of that it takes a ProcessLock, copies a file, deletes the files ending in -wal and -shm, renames the copy and opens the database. The second job is nested five blocks deep, counting from init down to the try body. A reader who only wants to know when a new database is published has to read past all the file handling first.

The more serious weakness is the name. The literal "event-database" is passed to Room.databaseBuilder, to ProcessLock and to context.getDatabasePath. The comment above the lock explains that Room copies under a lock of the name and that this code takes the same lock so that no other copy falls between. That only holds while the name given to ProcessLock equals the name given to the builder. Likewise, the renamed file is only useful if it lands on the path that the builder's database opens. Today the agreement rests on three strings being typed alike.

I therefore define the name once, as a private constant at the top of the file, and use it in all three places. The remark that every build uses the same name moves to the constant, because that is now where the statement is enforced. A file-level constant also avoids any question of initialization order. The coroutine is launched from init, and a compile-time constant is available whenever that coroutine starts running. The same goes for context, which is a constructor property and is set before init runs.

For the file handling I add one private function, replaceAndOpen, which receives the built database and the source file. I considered extracting only the copy, the deletes and the rename, and leaving the lock in the collector. That would produce a function that is safe only when its caller already holds the right lock, which is a condition a later caller could easily miss. With the lock, the try and the finally inside the function, it is complete on its own. The access to writableDatabase has to move with them, because the database must be opened before the lock is released. The comment explaining why the file is replaced at all stays at the call, since it justifies the step and remains true there.

Take a published file called new.db. Under the present lines, the lock is taken for "event-database", new.db is copied to the database path with .copy appended, the -wal and -shm files beside that path are deleted, the copy is renamed onto the path, and the database is opened before the lock is released. Under the new lines the same calls run in the same order with the same values. The difference shows when someone changes the name. If only the builder's literal became "event-database-2" today, the lock and the replaced file would still belong to "event-database". With the constant, all three move together.

A null file while scope.value is still null takes the other route. It passes the early return, the builder is created with the same name and without createFromFile, and the result is published without any lock or copy. That is unchanged. Failures also behave as before: if copyTo throws, the finally block releases the lock, the exception leaves replaceAndOpen, and the assignment to scope.value is not reached. The result of renameTo is ignored today, and I leave it that way, because reacting to it would be a change of behaviour. No suspending call is involved in the moved steps, so cancellation by collectLatest cannot newly interrupt them.

The constructor and get() keep their signatures, so the dependency binding that constructs RoomDatabaseHelper needs no change. A useful test would publish one file and then a second, and check that the database emitted last holds the second file's rows and that no file ending in .copy remains beside it. It should also cover the first null, which has to yield a database. Importing java.io.File only shortens the constructor calls and the new function's parameter type.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.launch
 import dependencies.AppDependencies
 import suppliers.DatabaseSupplier
+import java.io.File
+
+/** Every build uses this one database name. */
+private const val DATABASE_NAME = "event-database"
 
 class RoomDatabaseHelper(private val context: Context, coroutineScope: CoroutineScope) : DatabaseSupplier {
 
@@ -20,6 +24,25 @@
     private val scope = MutableStateFlow<EventDatabase?>(null)
 
     override fun get(): StateFlow<EventDatabase?> = scope.asStateFlow()
+
+    /**
+     * Puts a copy of [file] under [DATABASE_NAME], in place of what stands there, and opens [database] on it.
+     * The lock of the name is held from before the copy until [database] is open.
+     */
+    private fun replaceAndOpen(database: EventDatabase, file: File) {
+        val lock = ProcessLock(DATABASE_NAME, context.filesDir, false)
+        lock.lock()
+        try {
+            val path = context.getDatabasePath(DATABASE_NAME)
+            val copy = file.copyTo(File("$path.copy"), overwrite = true)
+            File("$path-wal").delete()
+            File("$path-shm").delete()
+            copy.renameTo(path)
+            database.openHelper.writableDatabase
+        } finally {
+            lock.unlock()
+        }
+    }
 
     init {
         // Rebuild the database whenever a new source file is published
@@ -31,8 +54,7 @@
                 // without a file is built for it, readers would read it empty.
                 if (file == null && scope.value != null) return@collectLatest
                 AppDependencies.instance().logger.info("Creating Event database from file $file")
-                // Every build uses the same database name.
-                val builder = Room.databaseBuilder(context, EventDatabase::class.java, "event-database")
+                val builder = Room.databaseBuilder(context, EventDatabase::class.java, DATABASE_NAME)
                 if (file != null) {
                     builder.createFromFile(file)
                 }
@@ -43,18 +65,7 @@
                     // own content's file once more), by one rename: a database built before, read again, opens the
                     // name without a lock and would create an empty file where none stood. Room copies under a
                     // lock of the name: this takes it too, so no other copy falls between.
-                    val lock = ProcessLock("event-database", context.filesDir, false)
-                    lock.lock()
-                    try {
-                        val path = context.getDatabasePath("event-database")
-                        val copy = file.copyTo(java.io.File("$path.copy"), overwrite = true)
-                        java.io.File("$path-wal").delete()
-                        java.io.File("$path-shm").delete()
-                        copy.renameTo(path)
-                        database.openHelper.writableDatabase
-                    } finally {
-                        lock.unlock()
-                    }
+                    replaceAndOpen(database, file)
                 }
                 scope.value = database
             }
